The line list reloads inconsistently. After a delete it always shows load type 1, even when the user was looking at another type. Changing the load type runs the count and page queries on the calling thread, and a failed reload is never caught. Reloads can also overlap, so an older one may finish last and leave the wrong rows on screen.

After a delete, the list should stay on the selected load type. Changing the type must not block the caller, and the latest request must win without losing attribute titles. A failed reload should show a tip.

The fragment has three ways to refill its list, and each does it differently. onDelete counts and loads a page inside its own coroutine, loadData does the same in another coroutine and also loads the attribute titles, and onLoadTypeChanged makes the calls directly on whatever thread invokes it. All three ask for page 1 with 30 rows, so the differences are not in what the list needs. They come from the sequence being written out three times.

The most visible fault is in onDelete. Its last call is loadPage(pipeType ?: "", dataType, 1, 30, 1), where the final argument is the load type. Nothing in the fragment records which type was last requested, so the code has no better value to pass than 1. A user who filters the list and then deletes a row gets a different list back, while the control that selected the filter probably still shows the old choice.

The second fault is the threading in onLoadTypeChanged. It is most likely called from a UI callback, so countLines and loadPage run on the main thread and can stall it on a large table. loadData already makes these same calls from Dispatchers.IO, which tells me that they are used safely from a background thread today. Moving the type change there asks nothing new of the view model.

The third fault is that a reload has no error handling. In onDelete the try block covers deleteLines only, and loadData has no try at all. An exception thrown by the view model inside a lifecycleScope.launch block goes to the uncaught exception handler, which normally ends the app. The delete path already answers a failure with showTipsInfo, so a tip is the natural answer for a failed reload as well.

The fourth fault is ordering. Two calls to loadData in quick succession start two independent coroutines on a thread pool, and nothing makes the second finish last. Once onLoadTypeChanged also goes to the background, it would join that race, so I cannot fix the threading on its own. The reloads need an order in the same change.

I therefore want one private function, reloadLines, that every path goes through. It stores the requested type in lineLoadType, cancels the previous job and starts a new one on Dispatchers.IO. loadData and onLoadTypeChanged pass on the type they receive, and onDelete passes lineLoadType. Patching the literal 1 in onDelete alone would be smaller, but it would leave three copies of the sequence and the race between them.

Cancellation alone is not enough. onLoadTypeChanged calls countLines and loadPage from an ordinary function, so they are not suspending functions, and cancel cannot interrupt one that has already begun. Joining the previous job does not solve it either: if a third request cancels the second while the second is still joining the first, the third sees the second as completed and runs alongside the first. A Mutex held for the whole sequence avoids this. Waiting for the lock is cancellable, so a superseded reload drops out of the queue, and the newest one starts only when the running call has returned.

Cancelling reloads introduces a trap with the attribute titles. Only loadData requests them, and onLoadTypeChanged does not. If a type change supersedes a loadData that has not reached loadPipeAttributeTitles, the titles for the pipe type would never arrive. I keep a flag, lineTitlesPending, which loadData sets and which is cleared only after the titles have loaded in a reload that is still current. Any later reload, including one after a delete, picks up the titles while they are still owed. The flag starts as false, so a type change with no earlier loadData still skips them.

The reload state is plain fields, so it needs one owning thread. I take the main thread as that owner: onDelete switches to Dispatchers.Main before it calls reloadLines, and the flag is cleared there too. A cancelled coroutine does not enter that withContext block, so an old reload cannot clear a flag that a newer loadData has just set. loadData and onLoadTypeChanged are presumably called on the main thread by the base class, and that should be confirmed.

There is also a choice about when to read the inherited properties. pipeType is read separately for each call now, so the count and the page could belong to different pipe types if it changes in between. Reading it once at the start of the sequence removes that. dataType is different: initData sets it after super.initData(), and the base initialisation may itself trigger a load. If I captured dataType at the moment of the request, I might freeze the value from before that assignment. I leave it to be read when loadPage is called, as now.

As a first example, suppose the user has switched to load type 2 and deletes a row. At present onDelete ends with a page request whose load type is 1, so the list changes under the user. With the new code, onLoadTypeChanged(2) has stored 2 in lineLoadType, and the reload after the delete asks for page 1, 30 rows, load type 2. If no type was ever requested, lineLoadType is still 1, so the request matches the current one.

As a second example, take loadData(1) followed at once by onLoadTypeChanged(2), with the first reload still inside countLines. At present the type 2 page is loaded directly, and the background coroutine then carries on and loads the type 1 page, which arrives last. With the new code, the first reload finishes countLines, meets the yield call and stops there. The second then takes the lock, counts, loads the titles because they are still owed, and loads the type 2 page.

Errors need one distinction. CancellationException is also an Exception, so a single catch would treat every superseded reload as a failure. I rethrow it first and show a tip only for the rest. If the message is null, the tip shows the exception's class name, because the text "null" helps nobody. When a superseded reload fails in its last call, the switch to Main throws a cancellation instead, so no tip appears for a list that nobody is waiting for.

Tests should pin down the arguments that reach the view model: the load type after a delete with type 2 selected, for both a successful and a failed deleteLines, and the last loadPage when two requests overlap. They should also check that a type change during a title load still ends with the titles loaded, that a throwing countLines produces one tip and no crash, and that the next reload works afterwards. The ordering depends on the view model calls doing their work before they return, which is probably the case but should be checked. PnDataManageActivity creates the fragment through newInstance(lineTypes), and that signature does not change.

@@ -2,8 +2,10 @@
  * Lists the line records of one pipe type, using base-class state such as pipeType, dataType, the
  * index-aligned attribute title and name lists, and the shared view models. Loading, deleting,
  * counting and exporting all call dataManageViewModel with the current pipeType, or an empty
- * string when it is null. Each reload asks for a count and then page 1 of 30 rows. Loads and
- * deletes run on the IO dispatcher inside lifecycleScope and switch to Main only to show tips.
+ * string when it is null. Each reload asks for a count and then page 1 of 30 rows, and all of
+ * them go through reloadLines, where a newer reload supersedes an older one. Loads and deletes
+ * run on the IO dispatcher inside lifecycleScope and switch to Main to show tips and to touch the
+ * reload state.
  * Detail and edit open activities with the row's attribute map as an extra, and export requests
  * are posted to exportViewModel as "line".
  */
@@ -16,14 +18,26 @@
 import com.garnovex.pnsurvey.business.PnType
 import com.garnovex.pnsurvey.business.pnsurvey.detail.PnPointLineDetailActivity
 import com.garnovex.pnsurvey.business.pnsurvey.edit.activity.PnLineEditActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 
 class PnLineDataFragment : PnBaseDataFragment() {
 
     companion object Factory {
+        // Load type used until loadData or onLoadTypeChanged has asked for another one.
+        private const val DEFAULT_LOAD_TYPE = 1
+
+        // Every reload starts again from the first page.
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 30
+
         fun newInstance(pipeTypeList: ArrayList<String>): PnLineDataFragment {
             val args = Bundle()
             // Stores the list under the same key that loadPipeTypes reads back, so the two keys
@@ -34,6 +48,20 @@
             return fragment
         }
     }
+
+    // The reload state below is read and written on the main thread only.
+
+    // The load type requested last, so that a delete can reload the same list.
+    private var lineLoadType = DEFAULT_LOAD_TYPE
+
+    // True from loadData until the attribute titles have arrived. A reload that supersedes an
+    // unfinished loadData takes over the title loading through this flag.
+    private var lineTitlesPending = false
+
+    private var lineReloadJob: Job? = null
+
+    // Held for a whole reload, so that two reloads never publish their results interleaved.
+    private val lineReloadMutex = Mutex()
 
     override fun initData() {
         super.initData()
@@ -66,11 +94,9 @@
                     showTipsInfo(getString(R.string.pn_save_success))
                 }
             }
-            withContext(Dispatchers.IO) {
-                dataManageViewModel.countLines(pipeType ?: "")
-                // After a delete, the page is always reloaded with load type 1, whatever type was
-                // shown before.
-                dataManageViewModel.loadPage(pipeType ?: "", dataType, 1, 30, 1)
+            withContext(Dispatchers.Main) {
+                // After a delete, the list stays on the load type that was requested last.
+                reloadLines(lineLoadType)
             }
         }
     }
@@ -100,18 +126,61 @@
     }
 
     override fun loadData(type: Int) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            dataManageViewModel.countLines(pipeType ?: "")
-            dataManageViewModel.loadPipeAttributeTitles(pipeType ?: "")
-            dataManageViewModel.loadPage(pipeType ?: "", dataType, 1, 30, type)
-        }
+        lineTitlesPending = true
+        reloadLines(type)
     }
 
     override fun onLoadTypeChanged(type: Int) {
-        // Unlike loadData, this runs on the calling thread and does not reload the attribute
-        // titles.
-        dataManageViewModel.countLines(pipeType ?: "")
-        dataManageViewModel.loadPage(pipeType ?: "", dataType, 1, 30, type)
+        // Unlike loadData, this does not request the attribute titles again. They are loaded only
+        // if an earlier loadData has not finished loading them.
+        reloadLines(type)
+    }
+
+    /**
+     * Reloads the list with the given load type and remembers that type. A reload that is still
+     * running is superseded. Call this on the main thread.
+     */
+    private fun reloadLines(type: Int) {
+        lineLoadType = type
+        val withTitles = lineTitlesPending
+        lineReloadJob?.cancel()
+        lineReloadJob = lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                // Cancelling cannot interrupt a view model call that has already begun. The lock
+                // makes this reload wait for that call, so the newest reload finishes last.
+                lineReloadMutex.withLock {
+                    fetchLines(type, withTitles)
+                }
+            } catch (e: CancellationException) {
+                // Superseded, or the fragment is destroyed: this is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                showLineReloadError(e)
+            }
+        }
+    }
+
+    private suspend fun fetchLines(type: Int, withTitles: Boolean) {
+        // Read once, so that the count, the titles and the page belong to the same pipe type.
+        val currentPipeType = pipeType ?: ""
+        dataManageViewModel.countLines(currentPipeType)
+        // yield throws CancellationException here if a newer reload has been requested.
+        yield()
+        if (withTitles) {
+            dataManageViewModel.loadPipeAttributeTitles(currentPipeType)
+            // Skipped when this reload is superseded, so the newer one still loads the titles.
+            withContext(Dispatchers.Main) {
+                lineTitlesPending = false
+            }
+        }
+        // dataType is read only now, because initData sets it after the base init has run.
+        dataManageViewModel.loadPage(currentPipeType, dataType, FIRST_PAGE, PAGE_SIZE, type)
+    }
+
+    private suspend fun showLineReloadError(e: Exception) {
+        withContext(Dispatchers.Main) {
+            showTipsInfo(e.message ?: e.javaClass.simpleName)
+        }
     }
 
     override fun getActionButtonText(): String {
